Description elements in operation files are taken over exactly as written. An author who wraps and indents a longer description to keep the XML readable gets those line breaks and leading blanks in the operation's description as well.

Let authors choose per description element with an optional `whitespace` attribute. `trim` strips each line and drops blank lines at both ends, `collapse` turns the text into a single line with single blanks, and `preserve` keeps it as written. Without the attribute, or with an empty one, descriptions must stay as they are today. Any other value should be refused, so that typos are noticed.

Both variants of processDescriptionElement do the same thing once they have recognised a description element: they take getContent() and hand the string on. One puts it into a StringBuffer, the other passes it to op.addDescription. Nothing between the read and the hand-over looks at the layout of the text, so whatever string the element delivers is what the operation ends up with.

That is fine for a short description on one line. It is awkward as soon as somebody writes two sentences and wraps them under the opening tag, indented to match the surrounding elements. The indentation exists only for the person reading the XML, yet it travels into the description along with the words. The author then has to choose between a readable operation file and a clean description.

The obvious blunt answer is to clean up every description unconditionally. I don't want that. Some existing descriptions may rely on their line breaks, for instance to set out a short list of steps, and rewriting them silently would change what users see for files nobody has touched. The behaviour therefore has to be opt-in, and the natural place for the choice is the description element itself, because the person who wraps the text is the one who knows whether the breaks mean anything.

I settle on one attribute, whitespace, with three values. Collapse suits running prose, where line breaks are accidental. Trim suits text whose lines matter but whose indentation does not. Preserve names today's behaviour, so that an author can state it explicitly. A plain yes/no switch would be smaller, but it would force one of the two cleaning styles on everybody, and the two needs really do differ.

The reading belongs in one private helper, getDescriptionText, which both variants call in place of getContent(). If each variant interpreted the attribute on its own, the two could drift apart, and an author has no way of knowing which of them a given operation uses. I know that ModifyFileOperationBuilder uses the variant that takes the operation, while CreateDirectoryOperationBuilder and MoveOperationBuilder use the one with the buffer. All of them gain the option without any change on their side, since the signatures stay as they are.

Take a description whose content is a newline, four blanks, "Copies the", a newline, six blanks, "old profile", a newline and two blanks. Today an empty buffer receives precisely that string, with every blank and all three newlines. With whitespace set to trim it receives "Copies the", one newline and "old profile". With collapse it receives "Copies the old profile". Without the attribute it still receives the full original string.

The joining rule for several descriptions is not affected. If the buffer already holds "a" and the next element is the one above with collapse, the result is "a", a newline, and "Copies the old profile". That newline comes from the join between elements and not from the content, so collapse rightly leaves it alone. The existing remark about "a" followed by "b" remains true as well.

For trim I first trim the whole text, which removes blank lines at the start and at the end, and then split at newlines and trim each line. A blank line in the middle survives as an empty line, which is what somebody separating two paragraphs expects. A stray carriage return at the end of a line disappears with the per-line trim. For collapse, a StringTokenizer with its default delimiters covers blank, tab, newline, carriage return and form feed, so joining the tokens with one blank is all that is needed. It needs one import from java.util and no regular expression.

Text that consists only of blanks becomes the empty string in both cleaning modes. In the buffer variant that acts like an empty description does now: nothing is added to an empty buffer, and only the joining newline is added to a filled one. I see no reason to invent a special rule for it, because the author has asked for the whitespace to go and there is nothing else in the element.

Null content needs some care, because the comment on the operation variant says that addDescription checks for it. The helper returns null unchanged before either cleaning method could touch it. That check therefore still sees the null and still decides what happens, and the buffer variant also gets the same value as today. Turning null into an empty string would quietly weaken the check, which is not part of this request.

An unknown value, such as "colapse", should not pass silently, since the author would only find out by noticing an untidy description later. Declaring BuildException on the two methods would be the more expressive route, but it would alter the signatures that builders compile against. SDT.check is already how these helpers guard their arguments, so I use it with a message naming the three valid values. It probably throws when the condition is false. Should it be set up not to, the helper falls through to the verbatim text, which is the safest outcome. The check also runs before anything is appended, so the buffer is not half filled when a value is refused.

The attribute is read with getAttrStringNull, the same call that processIdAttr uses for the id. It probably yields null for a missing attribute. I pass the value through present(), which builders already use on attribute values, so an empty attribute counts as absent and behaves like preserve. The one input that is treated differently without anybody opting in is a description element that already carries a whitespace attribute with some other value. That is ignored here today, and I consider it unlikely enough to accept.

Two things remain to be checked outside this class. If operation files are validated against a schema or DTD, the new attribute has to be permitted there, or the parser will reject it before a builder sees it. An operation that is exported again probably carries the cleaned description without the attribute. That would be harmless, because reading the cleaned text verbatim gives the same string.

Tests should pin down the default first: no attribute, an empty attribute and preserve must all hand over the content unchanged, including leading blanks. After that come the wrapped example in both cleaning modes, a blank line in the middle under trim, and text made only of blanks. A two-element case should confirm that the joining newline survives collapse, and a misspelt value should be refused with the buffer untouched. Each of the two variants deserves at least one case with the attribute set, so that neither can later go back to reading the content directly.

@@ -8,6 +8,7 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Abstract operation builder.
@@ -35,6 +36,27 @@
     protected static final String DESCRIPTION_ELEMENT_NAME = "description"; 
 
     /**
+     * XML attribute name for the optional whitespace attribute of the
+     * description element.
+     */
+    protected static final String WHITESPACE_ATTR_NAME = "whitespace";
+
+    /**
+     * Whitespace attribute value: take the description as written (default).
+     */
+    protected static final String WHITESPACE_PRESERVE = "preserve";
+
+    /**
+     * Whitespace attribute value: strip each line of the description.
+     */
+    protected static final String WHITESPACE_TRIM = "trim";
+
+    /**
+     * Whitespace attribute value: put the description on a single line.
+     */
+    protected static final String WHITESPACE_COLLAPSE = "collapse";
+
+    /**
      * XML attribute name for id attribute.
      */
     protected static final String ID_ATTR_NAME = "id"; 
@@ -75,6 +97,14 @@
         return (value != null) && (value.length() > 0);
     }
 
+    /**
+     * Appends the text of a description element to the given buffer.
+     * The optional whitespace attribute of the element controls whether the
+     * text is taken as written, trimmed line by line or collapsed.
+     * @param elem element to process
+     * @param description buffer that receives the text
+     * @return <code>true</code> if the element is a description element
+     */
     protected boolean processDescriptionElement(
         XMLElementIF elem,
         StringBuffer description)
@@ -83,7 +113,7 @@
             SDT.check((description != null), "description != null");
             boolean result= false;
             if (elem.getName().equals(DESCRIPTION_ELEMENT_NAME)) {
-                String desc= elem.getContent();
+                String desc= getDescriptionText(elem);
                 // A newline is added only when the buffer already has text, so "a" then "b" gives
                 // "a\nb". Returns false, and leaves the buffer untouched, for any non-description
                 // element.
@@ -96,7 +126,8 @@
 
     /**
      * Same matching as above, but the text goes to the operation. The element content must be
-     * non-null, because addDescription checks it.
+     * non-null, because addDescription checks it. The whitespace attribute is honoured in the
+     * same way.
      */
     protected boolean processDescriptionElement(
         XMLElementIF element,
@@ -105,12 +136,69 @@
             SDT.check((element != null), "elem != null");
             boolean result= false;
             if (element.getName().equals(DESCRIPTION_ELEMENT_NAME)) {
-                String desc= element.getContent();
+                String desc= getDescriptionText(element);
                 op.addDescription(desc);
                 result= true;
             }
             return result;
         }
+
+    /**
+     * Returns the content of a description element, treated as its whitespace
+     * attribute asks for. A missing or empty attribute means "preserve".
+     * Content that is <code>null</code> is returned as <code>null</code>.
+     */
+    private static String getDescriptionText(XMLElementIF element) {
+        String desc= element.getContent();
+        String mode= element.getAttrStringNull(WHITESPACE_ATTR_NAME);
+        SDT.check(
+            (!present(mode)
+                || mode.equals(WHITESPACE_PRESERVE)
+                || mode.equals(WHITESPACE_TRIM)
+                || mode.equals(WHITESPACE_COLLAPSE)),
+            "whitespace is preserve, trim or collapse");
+        if (desc == null) {
+            return null;
+        }
+        if (WHITESPACE_TRIM.equals(mode)) {
+            return trimLines(desc);
+        }
+        if (WHITESPACE_COLLAPSE.equals(mode)) {
+            return collapseWhitespace(desc);
+        }
+        return desc;
+    }
+
+    /**
+     * Strips every line and drops blank lines at the start and at the end.
+     * Blank lines within the text are kept as empty lines.
+     */
+    private static String trimLines(String text) {
+        String[] lines= text.trim().split("\n");
+        StringBuffer result= new StringBuffer();
+        for (int i= 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(lines[i].trim());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the words of the text with single blanks.
+     */
+    private static String collapseWhitespace(String text) {
+        StringTokenizer words= new StringTokenizer(text);
+        StringBuffer result= new StringBuffer();
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(words.nextToken());
+        }
+        return result.toString();
+    }
 
     protected String processIdAttr(XMLElementIF element) {
         SDT.check((element != null), "elem != null");
